A row in the order history can show details of a different order. When an order's state is not one we have wording for, the reused row keeps the previous order's status text and merely turns it black. When the list holds an empty entry, the whole previous order stays on screen, and tapping it opens that order. Rows must only ever show and report their own order: hide the status if we have no wording for it, and leave the row blank and inert if there is no order. Wording and colour for each state should also be defined together, so they cannot drift apart. Known states must look as they do now.

The comment on bindHistoryHolder promises that a recycled row shows nothing left over from an earlier order. That promise breaks in two spots, and both come from paths that decide to do nothing to a view that already holds something.

The first is the status label. bindHistoryHolder checks only that history.status is non-empty, then calls getStatusColor and setStatusText with the order's state and makes the view visible. The two methods hold separate switches over OrderStates. getStatusColor has a default that returns black, while setStatusText has no default at all. For a state outside its eleven cases it returns without touching the view, and the view is then shown with whatever it contained.

The second is a null entry in the list. onBindViewHolder reads the entry and skips bindHistoryHolder when it is null, and bindHistoryHolder itself does nothing for a null history either. The row still exists, because the position is bound regardless, so a recycled row keeps the addresses, date, status and click listener of the order it held before.

Take a row that last showed a DELIVERED order and is reused for one whose status is non-empty but whose state is not among the eleven. Today the colour becomes R.color.black, the text stays at order_status_delivered, and the view is set to VISIBLE. The user reads that an order has been delivered when nothing in its data says so. With the new lines the lookup finds no entry for the state and the view is set to GONE, so the row shows its addresses and date without a status.

Now take a list whose entries are order A, far enough away that its row gets reused, and null. Today the reused row displays A a second time, and the lambda attached to mainLayout still captures A, so a tap calls notifyHistoryClicked with A. The fragment that hosts this adapter registers itself as the listener, so it would receive an order the user did not pick. With the new lines the four text views are hidden and the listener is gone, so a tap reports nothing.

The cheapest answer to the status problem is a default case in setStatusText. I don't want to stop there, because the mismatch exists precisely since one fact, how a state looks, is spread over two lists that have to be kept equal by hand. Someone adding a twelfth state has to remember both, and forgetting the text half is exactly what produces the stale label. One table keyed by OrderStates, with a text resource and a colour resource per entry, makes it impossible to supply one without the other.

An EnumMap suits this well. The keys are enum constants, since the switches already use them as such, and a missing key simply gives null, which is the signal I need for hiding the view. The entries can be static because they hold only resource ids. Resolving an id to a string or colour still goes through context at bind time, so the strings follow the resources of the context the adapter was given, as they do now.

The alternative of putting the resource ids on OrderStates itself is tempting, but it would tie a type that other parts of the program probably use to the wording of this one list. Keeping the table private to the adapter leaves the change where the problem is. I also considered a generic fallback text for unknown states, but that needs a new string resource and translations, and hiding the label is what the row already does when history.status is empty.

getStatusColor is public, so it has to keep its name, signature and results. It becomes a lookup in the same table with black as the fallback, and each of the eleven states keeps its colour: CANCELLED, NOTDELIVERED and NOTPICKEDUP all stay on R.color.red, for example. One result does differ. Passing null throws NullPointerException today because of the switch, whereas an EnumMap lookup with null finds nothing, so the method will return black. I think that is acceptable, as it is the same answer given for any state without an entry.

The same leniency applies while binding. If getOrderState returns null for a status string it does not recognise, the present lines crash the bind inside the switch, and the new ones hide the label. Whether getOrderState can really return null, and whether OrderStates has constants beyond the eleven, still has to be checked, but the adapter should be correct in both cases without depending on the answer. Calling getOrderState once per bind rather than twice also means the text and the colour always describe the same value.

For null entries, I prefer one place that handles them. onBindViewHolder can pass every entry on, and bindHistoryHolder can clear the row when there is no history. Because bindHistoryHolder is public, anyone calling it directly with null will now get an emptied row instead of an untouched one, which matches what its comment claims. The cast to OrderHistoryHolder moves ahead of the null check as a result, so a wrong holder type throws even for a null history. The comment already requires the right holder, and onCreateViewHolder is what supplies it.

Dropping null entries from the list altogether would look tidier, but it would shift positions away from the caller's list, and the adapter keeps that list rather than copying it. A blank row preserves the positions that any notify call relies on. The row may still take up some height from its layout, which is a fair price for not lying about its content.

Clearing has one Android detail worth a comment. View.setOnClickListener marks the view clickable even when it is handed null, so a cleared row would still give press feedback. Setting clickable to false has to come after removing the listener. Nothing needs undoing later: the next real order calls setOnClickListener with a lambda, which makes the row clickable again, and each text view gets its visibility set on every branch of the normal bind.

Tests should pin four things. Each of the eleven states must give its present text and colour together. A holder bound first to a DELIVERED order and then to one without wording must have txtStatus hidden. A holder bound to an order and then to null must have all four text views hidden, must not be clickable, and must not call the listener when tapped. Finally, rebinding that cleared holder to a real order must bring back its texts and report that order on a tap, since this is where a clearing step would most easily leave a lasting mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's past orders as RecyclerView rows. onCreateViewHolder inflates a row bound through
- * ButterKnife, and onBindViewHolder passes each non-null entry to bindHistoryHolder.
+ * ButterKnife, and onBindViewHolder passes each entry to bindHistoryHolder.
  * bindHistoryHolder fills the origin and destination, the creation date formatted in the area's
- * time zone, and the status text and colour, which both come from the order's OrderStates value.
+ * time zone, and the status text and colour, which STATUS_STYLES holds for the order's
+ * OrderStates value. A null entry gets an empty row.
  * Unlike the bids adapter, the click listener is not a constructor argument and must be supplied
  * through setListener. Until then, taps are ignored.
  */
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.service.utils.core.DateFormatter;
@@ -33,6 +36,31 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The text and colour of every state that has a status label. The label is hidden for a state
+     * without an entry here.
+     */
+    private static final Map<OrderStates, StatusStyle> STATUS_STYLES = new EnumMap<>(OrderStates.class);
+
+    static {
+        putStyle(OrderStates.NOTDISPATCHED, R.string.order_status_not_dispatched, R.color.gray);
+        putStyle(OrderStates.ALLOCATIONSTARTED, R.string.order_status_allocation_started, R.color.orange);
+        putStyle(OrderStates.NOTALLOCATED, R.string.order_status_not_allocated, R.color.dark_gold);
+        putStyle(OrderStates.ACCEPTED, R.string.order_status_accepted, R.color.blue_dark);
+        putStyle(OrderStates.PICKEDUP, R.string.order_status_pickedup, R.color.purple);
+        putStyle(OrderStates.ARRIVEDATPICKUP, R.string.order_status_arrived_at_pick_up, R.color.txt_red);
+        putStyle(OrderStates.ARRIVEDDESTINATION, R.string.order_status_arrived, R.color.dark_green_2);
+        putStyle(OrderStates.DELIVERED, R.string.order_status_delivered, R.color.green_3);
+        // The three failure states share red.
+        putStyle(OrderStates.NOTDELIVERED, R.string.order_status_not_delivered, R.color.red);
+        putStyle(OrderStates.NOTPICKEDUP, R.string.order_status_not_pickedup, R.color.red);
+        putStyle(OrderStates.CANCELLED, R.string.order_status_cancelled, R.color.red);
+    }
+
+    private static void putStyle(OrderStates state, int textRes, int colorRes) {
+        STATUS_STYLES.put(state, new StatusStyle(textRes, colorRes));
+    }
+
+    /**
      * The caller's list is kept, not copied.
      */
     private ArrayList<MyOrderHistory> histories;
@@ -50,44 +78,21 @@
     }
 
     /**
-     * Only the eleven listed states set text, and any other value leaves the view's existing text
-     * in place. A null state throws NullPointerException when the enum switch runs.
-     */
-    private void setStatusText(OrderStates state, TextView txtView) {
-        switch (state) {
-            case NOTDISPATCHED:
-                txtView.setText(context.getResources().getString(R.string.order_status_not_dispatched));
-                break;
-            case ALLOCATIONSTARTED:
-                txtView.setText(context.getResources().getString(R.string.order_status_allocation_started));
-                break;
-            case NOTALLOCATED:
-                txtView.setText(context.getResources().getString(R.string.order_status_not_allocated));
-                break;
-            case ACCEPTED:
-                txtView.setText(context.getResources().getString(R.string.order_status_accepted));
-                break;
-            case PICKEDUP:
-                txtView.setText(context.getResources().getString(R.string.order_status_pickedup));
-                break;
-            case ARRIVEDATPICKUP:
-                txtView.setText(context.getResources().getString(R.string.order_status_arrived_at_pick_up));
-                break;
-            case ARRIVEDDESTINATION:
-                txtView.setText(context.getResources().getString(R.string.order_status_arrived));
-                break;
-            case DELIVERED:
-                txtView.setText(context.getResources().getString(R.string.order_status_delivered));
-                break;
-            case NOTDELIVERED:
-                txtView.setText(context.getResources().getString(R.string.order_status_not_delivered));
-                break;
-            case NOTPICKEDUP:
-                txtView.setText(context.getResources().getString(R.string.order_status_not_pickedup));
-                break;
-            case CANCELLED:
-                txtView.setText(context.getResources().getString(R.string.order_status_cancelled));
-                break;
+     * Shows the label only when the order has a status and its state has an entry in
+     * STATUS_STYLES. Otherwise the view is hidden, so the text of an earlier order cannot stay.
+     */
+    private void bindStatus(MyOrderHistory history, TextView txtView) {
+        StatusStyle style = null;
+        if (StringUtils.isNotEmpty(history.status)) {
+            style = STATUS_STYLES.get(history.getOrderState());
+        }
+
+        if (style != null) {
+            txtView.setTextColor(context.getResources().getColor(style.colorRes));
+            txtView.setText(context.getResources().getString(style.textRes));
+            txtView.setVisibility(View.VISIBLE);
+        } else {
+            txtView.setVisibility(View.GONE);
         }
     }
 
@@ -101,36 +106,11 @@
     }
 
     /**
-     * The three failure states, NOTDELIVERED, NOTPICKEDUP and CANCELLED, share red. Any state not
-     * listed falls back to black. A null state throws, as with setStatusText.
+     * A null state, or one without an entry in STATUS_STYLES, falls back to black.
      */
     public int getStatusColor(OrderStates state) {
-        switch (state) {
-            case NOTDISPATCHED:
-                return context.getResources().getColor(R.color.gray);
-            case ALLOCATIONSTARTED:
-                return context.getResources().getColor(R.color.orange);
-            case NOTALLOCATED:
-                return context.getResources().getColor(R.color.dark_gold);
-            case ACCEPTED:
-                return context.getResources().getColor(R.color.blue_dark);
-            case PICKEDUP:
-                return context.getResources().getColor(R.color.purple);
-            case ARRIVEDATPICKUP:
-                return context.getResources().getColor(R.color.txt_red);
-            case ARRIVEDDESTINATION:
-                return context.getResources().getColor(R.color.dark_green_2);
-            case DELIVERED:
-                return context.getResources().getColor(R.color.green_3);
-            case NOTDELIVERED:
-                return context.getResources().getColor(R.color.red);
-            case NOTPICKEDUP:
-                return context.getResources().getColor(R.color.red);
-            case CANCELLED:
-                return context.getResources().getColor(R.color.red);
-            default:
-                return context.getResources().getColor(R.color.black);
-        }
+        StatusStyle style = STATUS_STYLES.get(state);
+        return context.getResources().getColor(style != null ? style.colorRes : R.color.black);
     }
 
     /**
@@ -143,12 +123,13 @@
 
     /**
      * The holder must be an OrderHistoryHolder or the cast throws. Each view is set on both
-     * branches so a recycled row shows nothing left over from an earlier order.
+     * branches so a recycled row shows nothing left over from an earlier order. A null history
+     * empties the row.
      */
     public void bindHistoryHolder(MyOrderHistory history, RecyclerView.ViewHolder holder) {
+        final OrderHistoryHolder orderHistoryHolder = (OrderHistoryHolder) holder;
+
         if (history != null) {
-            final OrderHistoryHolder orderHistoryHolder = (OrderHistoryHolder) holder;
-
             if (StringUtils.isNotEmpty(history.originAddress)) {
                 orderHistoryHolder.txtOriginStreet.setText(history.originAddress);
                 orderHistoryHolder.txtOriginStreet.setVisibility(View.VISIBLE);
@@ -178,19 +159,13 @@
                 orderHistoryHolder.txtOrderDate.setVisibility(View.GONE);
             }
 
-            // The raw status string only decides visibility. The colour and text both come from
-            // getOrderState(), so a non-empty status must map to a state those switches handle.
-            if (StringUtils.isNotEmpty(history.status)) {
-                orderHistoryHolder.txtStatus.setTextColor(getStatusColor(history.getOrderState()));
-                setStatusText(history.getOrderState(), orderHistoryHolder.txtStatus);
-                orderHistoryHolder.txtStatus.setVisibility(View.VISIBLE);
-            } else {
-                orderHistoryHolder.txtStatus.setVisibility(View.GONE);
-            }
+            bindStatus(history, orderHistoryHolder.txtStatus);
 
             // The listener is set again on each bind so a recycled row reports the order it now
             // shows.
             orderHistoryHolder.mainLayout.setOnClickListener(v -> notifyHistoryClicked(history, v));
+        } else {
+            orderHistoryHolder.clear();
         }
     }
 
@@ -205,11 +180,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding, leaving the recycled row as it was.
-        MyOrderHistory history = histories.get(position);
-        if (history != null) {
-            bindHistoryHolder(history, holder);
-        }
+        // A null entry keeps its position in the list, and bindHistoryHolder empties its row.
+        bindHistoryHolder(histories.get(position), holder);
     }
 
     @Override
@@ -222,6 +194,20 @@
     }
 
     /**
+     * How one order state looks. Both values are resource ids, resolved when a row is bound.
+     */
+    private static class StatusStyle {
+
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them.
      */
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
@@ -247,6 +233,19 @@
             // views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row, so it neither shows nor reports the order it held before.
+         */
+        void clear() {
+            txtOriginStreet.setVisibility(View.GONE);
+            txtDestStreet.setVisibility(View.GONE);
+            txtOrderDate.setVisibility(View.GONE);
+            txtStatus.setVisibility(View.GONE);
+            mainLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            mainLayout.setClickable(false);
+        }
     }
 
     public interface OnHistoryClickListener {
